The table info dialog is filled exactly once, while it is being built. If the table id arrives later, players join or leave, or the game variant changes while the dialog is open, it keeps showing the old data. The only way to update it is to close and reopen it.

The open dialog should be refreshable in place, and it should be safe to ask for a refresh from a background thread. When data is missing on a refresh, the layout's default text and image should come back instead of stale values. The artwork's height should follow the image actually shown, including the Muflis image, rather than always using the classic image's proportions.

Today `populateTableInfo` does two kinds of work in one pass. The first kind happens once per dialog: it looks up the views, sizes the panel to 84% by 70% of the screen, attaches the backdrop and close listeners, and sets the artwork width and margins. The second kind depends on game state: it writes "Table Id: " plus the id into `tableName`, maps the current variant's first name to a title, picks the artwork, and builds a fresh `PlayerInfoAdapter`. Everything except `tableList` lives in locals, so the rest of it cannot be reached again after the constructor returns. The presenter creates the dialog and stores it in the container slot. After that, nothing can update its contents.

That is the gap. The dialog shows a snapshot of a live table, and the table changes under it. If `getTableID()` is null at open time, the layout's default text stays there for as long as the dialog is up. If `currentGameVariant` changes, the title, artwork and player list stay on the old variant.

I want to split the one-time setup from the data binding. `populateTableInfo` keeps the layout and listener work and ends by calling a new private `bindTableInfo`. That method holds the table id, title, artwork and adapter logic. A public `refreshTableInfo` re-runs the binding on a dialog that is already open. Callers must name it, so it is the one added name the task can mention.

For this to work, the views the binding touches have to become fields: `tableName`, `tableInfo` and `backGroundimg`, next to the existing `tableList`.

A rebind must not carry over values from an earlier bind. Today every "missing data" case leaves the layout default in place:
- a null table id keeps the default name text;
- a null variant, or an empty first name, keeps the title text and the image;
- with no variant, the list gets no adapter.

On a second bind, "leave in place" would really mean "leave what the previous bind wrote", which is wrong. So while the views are first looked up, I capture the layout's text of `table_name` and `game_mode_text` and the image's starting drawable. Each bind then starts by putting those defaults back and clearing the adapter, and only then applies what the current state provides.

With this reset-first approach, the existing try block can stay almost as it is. Its comment about defaults remains true. On the first bind, restoring the defaults writes back exactly what the views already show, so the open-time result matches today's.

I considered a different design: rebuild only the adapter, or have callers dismiss the dialog and construct a new one. Rebuilding only the adapter leaves the id and title stale. Reconstructing flashes the overlay and reruns immersive mode and the window setup. It also races with the shared slot, which the backdrop and close handlers read to dismiss, and the presenter fills that slot only after construction. Refreshing in place keeps the same instance in the slot, so `addDialog`, `removeDialog` and both dismiss handlers behave as before.

The artwork sizing fits naturally into the same split. Today the height is `ceil(width * h / w)`, with `h` and `w` always taken from `ic_teen_patti`, and a comment even admits this stays the case for Muflis. The width never depends on game state, so it stays in `populateTableInfo`. The height now comes from a small `sizeArtwork` helper that reads the intrinsic size of whichever resource the bind chose.

The bind tracks that choice in a local that starts at `ic_teen_patti`. Only the Muflis branch changes it. So with no variant, or an empty name, the default image is still sized by the classic image's ratio, as it is today. This is the one change a caller sees on open: the Muflis artwork gets its own proportions.

Here is a worked example on a 2340 by 1080 screen. The width is (int)(2340×0.4f) + (int)(2340×0.08f) = 936 + 187 = 1123, before and after the change. With a 600×300 `ic_teen_patti`, the classic height is ceil(1123×300/600) = 562, as now. Suppose `ic_muflis` were 500×400. Today the Muflis image would still get 562 and be squashed. With the change it gets ceil(1123×400/500) = ceil(898.4) = 899.

A second example shows the refresh itself. The dialog opens while `getTableID()` is null, so `tableName` shows its layout text. Later the id becomes "T42" and someone calls `refreshTableInfo`. The name now reads "Table Id: T42". If the variant also moves from "Muflis" to "Classiclimit", the title becomes "Teen Patti " plus the `FixedLimit` string, the classic image returns, and its height is back to 562.

Threading needs thought. Game state most likely changes in response to network messages, which probably arrive off the main thread, and touching views there throws. So `refreshTableInfo` checks `Looper.myLooper()` against the main looper. If the call comes from another thread, it posts itself through `tableList.post` and returns. This needs an import of `android.os.Looper`. On the main thread it binds directly, inside a try that reports through `CommonMethods.displayStackTrace`, the same way `setupDialog` reports failures.

There is also the case where `setupDialog` failed part way. Its catch swallows the error, so the view fields may be partly null. Checking individual fields is fragile, because they are assigned at different points. Instead, a flag is set just before the first `bindTableInfo` call, when every view has been found and every default captured. `refreshTableInfo` does nothing until that flag is true.

Some things stay as they are: the panel sizing, the backdrop and close listeners, the variant-to-title mapping, the transparent selector, the constructor signature, and the container slot methods. The presenter's construction call still compiles and behaves the same. The field comment about `screenWidth` and `screenHeight` being set before `populateTableInfo` is still true. The comment that said the ratio always comes from `ic_teen_patti` becomes false, so it goes, and the table id comment is reworded to say the default is shown rather than left.

Tests should pin down four things:
- Open with a null id, then set an id and refresh: the text changes.
- Open with Muflis, switch to a classic variant and refresh: the title, image and height all follow.
- Switch the variant to null and refresh: the default title and image come back and the list has no adapter.
- Call refresh from a worker thread: the views update on the main thread without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,18 @@
      Context context;
      ListView tableList;
      GameDataContainer dataContainer;
+     TextView tableName;
+     TextView tableInfo;
+     ImageView backGroundimg;
+     /**
+      * What the layout shows before any table data is bound, captured once in populateTableInfo
+      * so that each bind can start from it instead of from the values of an earlier bind.
+      */
+     CharSequence defaultTableName;
+     CharSequence defaultGameModeText;
+     Drawable defaultBackground;
+     /** True once populateTableInfo has found every view, so a refresh can safely bind. */
+     boolean tableInfoReady;
 
     public TableInfoDialog(@NonNull Context context,String title,final RelativeLayout baseLayout) {
         super(context);
@@ -80,7 +93,8 @@
          RelativeLayout window=(RelativeLayout)findViewById(R.id.home_box);
          Button closeButton=(Button)findViewById(R.id.close);
          tableList=(ListView)findViewById(R.id.table_list);
-         TextView tableInfo=(TextView)findViewById(R.id.game_mode_text);
+         tableInfo=(TextView)findViewById(R.id.game_mode_text);
+         defaultGameModeText = tableInfo != null ? tableInfo.getText() : null;
          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) window.getLayoutParams();
          // The panel is 84% by 70% of the screen, e.g. 2340x1080 gives 1965 by 756 px.
          params.width = (int)(screenWidth * 0.84);
@@ -95,21 +109,14 @@
                  dataContainer.getTableInfoDialog().dismiss();
              }
          });
-         ImageView backGroundimg=(ImageView)findViewById(R.id.background_img);
-         TextView tableName=(TextView)findViewById(R.id.table_name);
-         String tableId=GameDataContainer.getInstance().getTableID();
-         // A null table id leaves the layout's default text in place.
-         if(tableId!=null){
-             tableName.setText("Table Id: "+tableId);
-         }
-         // Keep the image's aspect ratio for the computed width
-         Drawable background=context.getResources().getDrawable(R.drawable.ic_teen_patti);
+         backGroundimg=(ImageView)findViewById(R.id.background_img);
+         tableName=(TextView)findViewById(R.id.table_name);
+         defaultTableName=tableName.getText();
+         defaultBackground=backGroundimg.getDrawable();
          RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams)backGroundimg.getLayoutParams();
          // Width is 48% of the screen, taken in two truncated parts: 2340 gives 936 + 187 = 1123.
-         // For a 600x300 drawable the height is ceil(1123 * 300 / 600) = 562. The ratio always
-         // comes from ic_teen_patti, even when the Muflis image is set below.
+         // The height is set by sizeArtwork from whichever image bindTableInfo shows.
          bgParams.width = (int)(screenWidth*0.4f)+(int)(screenWidth*0.08f);
-         bgParams.height = (int)Math.ceil((float)bgParams.width*background.getIntrinsicHeight()/(float)background.getIntrinsicWidth());
          bgParams.rightMargin=(int)(screenWidth*0.01f);
          bgParams.leftMargin=(int)(screenWidth*0.01f);
          backGroundimg.setLayoutParams(bgParams);
@@ -125,6 +132,31 @@
              }
          });
 
+         tableInfoReady = true;
+         bindTableInfo();
+     }
+
+     /**
+      * Fills the table id, variant title, artwork and player list from the current game state.
+      * Each call starts from the layout defaults captured in populateTableInfo, so it can run
+      * again while the dialog is open without keeping values from an earlier call.
+      */
+     private void bindTableInfo(){
+         String tableId=GameDataContainer.getInstance().getTableID();
+         // A null table id shows the layout's default text.
+         if(tableId!=null){
+             tableName.setText("Table Id: "+tableId);
+         }
+         else{
+             tableName.setText(defaultTableName);
+         }
+         if(tableInfo!=null){
+             tableInfo.setText(defaultGameModeText);
+         }
+         backGroundimg.setImageDrawable(defaultBackground);
+         tableList.setAdapter(null);
+         // The artwork's height follows this image; only the Muflis variant changes it.
+         int artworkRes=R.drawable.ic_teen_patti;
          try{
              // With no current variant, the title text and the image keep their layout defaults
              // and the list gets no adapter.
@@ -143,8 +175,10 @@
                          tableInfo.setText("Teen Patti " + gameTypeName);
                  }
                  if (gameTypeName != null && !"".equalsIgnoreCase(gameTypeName)) {
-                     if ("Muflis".equalsIgnoreCase(gameTypeName))
+                     if ("Muflis".equalsIgnoreCase(gameTypeName)) {
                          backGroundimg.setImageResource(R.drawable.ic_muflis);
+                         artworkRes=R.drawable.ic_muflis;
+                     }
                      else
                          backGroundimg.setImageResource(R.drawable.ic_teen_patti);
                  }
@@ -158,8 +192,43 @@
          }catch (Exception e){
              e.printStackTrace();
          }
+         sizeArtwork(artworkRes);
 
      }
+
+    private void sizeArtwork(int drawableRes){
+        // Keep the shown image's aspect ratio for the computed width, e.g. a 600x300 drawable
+        // at width 1123 gives ceil(1123 * 300 / 600) = 562.
+        Drawable artwork=context.getResources().getDrawable(drawableRes);
+        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams)backGroundimg.getLayoutParams();
+        bgParams.height = (int)Math.ceil((float)bgParams.width*artwork.getIntrinsicHeight()/(float)artwork.getIntrinsicWidth());
+        backGroundimg.setLayoutParams(bgParams);
+    }
+
+    /**
+     * Rebinds the table id, variant title, artwork and player list from the current game state
+     * while the dialog stays open. Calls from other threads are posted to the main thread. Does
+     * nothing if the dialog could not build its views.
+     */
+    public void refreshTableInfo() {
+        if (!tableInfoReady) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tableList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTableInfo();
+                }
+            });
+            return;
+        }
+        try {
+            bindTableInfo();
+        } catch (Exception e) {
+            CommonMethods.displayStackTrace(e);
+        }
+    }
 
     @Override
     public void addDialog() {
